The app's own Play services dialog, used when the problem cannot be resolved by the user, is silenced for good by one button press. If Play services recover and later fail again in the same way, the user is told nothing, although features that depend on them have stopped working again. An acknowledgement should cover only the failure it was given for: once the services have been found available, a new failure should bring the dialog back. A press that comes after recovery should not count. Within one ongoing failure, an acknowledged dialog should stay quiet, and Google's own dialog should behave as it does today.

The present flow asks GoogleApiAvailability for a status and acts only when it differs from ConnectionResult.SUCCESS. A status the user can resolve gets Google's dialog every time. Any other failure gets the app's own dialog, but only while isErrorDialogShown() is false. The button handler sets that flag to true, and its comment says it is the only place where the flag is set. Nothing in the check ever sets it back to false, so a press made during one failure answers for every later one as well.

That is too broad, because an unavailable status need not be permanent. SERVICE_UPDATING, for instance, describes something that normally ends by itself. I take isUserResolvableError to reject that code, which should be confirmed against the library version in use. A user who presses the button during such a phase has accepted that one interruption, not every future one.

The check already learns when a failure is over: it gets SUCCESS. Today that outcome falls through to the final return null together with the already acknowledged case, though the two mean different things. I want to separate them. On SUCCESS the flag is cleared and null is returned; on an unresolvable failure with the flag set, null is returned and the flag stays. With early returns each outcome reads on its own, which is clearer than adding another branch to the nested conditions.

I considered remembering the acknowledgement per error code. The store is used here for booleans only, so that would mean one key per code, plus a way to find and clear them all on recovery. It would also change what is saved. Keeping the single key KEY_PLAY_SERVICES_NOT_AVAILABLE_DIALOG_DISPLAYED and giving its value a shorter life is enough, and it helps existing installations too: a true left over from long ago is cleared the first time the check sees SUCCESS. I do not clear it on a user-resolvable error, because the services are still not working then and Google's dialog appears regardless of the flag.

Take a sequence of three calls: SERVICE_UPDATING with the button pressed, then SUCCESS, then SERVICE_UPDATING again, assuming that code is not user-resolvable. Under the present lines the first call returns the app's dialog and the press stores true, the second returns null, and the third also returns null because the flag is still true. Under the new lines the second call still returns null but stores false, so the third creates, shows and returns the dialog. If the middle call is SERVICE_UPDATING instead of SUCCESS, it returns null both before and after, and so does the third.

There is one gap left if only the check changes. The dialog can still be on screen when the services recover. A check may then clear the flag, or find nothing to clear, and a late press would store true with the services already working. A failure arriving before the next successful check would be swallowed. So the handler asks for the status again and records the press only if it is still not SUCCESS. It needs a context for that, so the dialog is given a lambda that passes the activity on. I give its parameters explicit types, so that it resolves against createDialogFromResId as unambiguously as the method reference does.

The lifecycle observer calls showPlayServicesErrorDialog and hands any non-null dialog to its own showDialog, so the signature and the meaning of null must stay. It probably runs the check often, so I write false only when the flag is actually true and avoid a preference write on every healthy call. Anyone reading isErrorDialogShown() will now see false again after a recovery, which deserves a sentence of documentation on that method.

Tests should pin down the three-call sequence above, the silence during one continuous failure, and that a press after recovery leaves the flag false. They should also check that a resolvable error shows Google's dialog and leaves a stored true alone, and that SUCCESS with the flag already false writes nothing. GoogleApiAvailability comes from a static getInstance(), so such tests need static mocking or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Google Play services are available on the device. If the problem can be resolved
  * by the user, Google's own error dialog is shown on every call. Otherwise the app's own dialog is
- * shown until a button press records a flag in SharedPrefsStore. The dialog that was shown is
- * returned, or null when nothing was shown.
+ * shown until a button press records a flag in SharedPrefsStore. The flag covers only the present
+ * failure: it is cleared as soon as a check finds the services available, so a later failure is
+ * reported again. The dialog that was shown is returned, or null when nothing was shown.
  */
 package me.fup.joyapp.firebase;
 
@@ -30,41 +31,55 @@
     }
 
     private AlertDialog createPlayServicesDialog(@NonNull Activity activity) {
-        return DialogHelper.createDialogFromResId(activity, R.string.error_play_services, false, this::onDialogButtonClicked);
+        return DialogHelper.createDialogFromResId(activity, R.string.error_play_services, false,
+                (DialogInterface dialog, int which) -> onDialogButtonClicked(activity));
     }
 
     /**
      * The only place the flag is set, so the app's own dialog reappears on later calls until one
-     * of its buttons is pressed.
+     * of its buttons is pressed. A press that comes after the services have recovered is not
+     * recorded, because the failure it belongs to is already over.
      */
-    private void onDialogButtonClicked(DialogInterface dialog, int which) {
-        setErrorDialogShown(true);
+    private void onDialogButtonClicked(@NonNull Activity activity) {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (result != ConnectionResult.SUCCESS) {
+            setErrorDialogShown(true);
+        }
     }
+
     public Dialog showPlayServicesErrorDialog(@NonNull Activity activity) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                // The request code is passed back to the activity's result callback if the user
-                // starts the resolution from this dialog.
-                Dialog dialog = googleAPI.getErrorDialog(activity, result, 1337);
-                dialog.show();
-                return dialog;
-            } else if (!isErrorDialogShown()) {
-                AlertDialog dialog = createPlayServicesDialog(activity);
-                dialog.show();
-                return dialog;
+        if (result == ConnectionResult.SUCCESS) {
+            // The failure the user acknowledged is over, so the next one has to be reported again.
+            if (isErrorDialogShown()) {
+                setErrorDialogShown(false);
             }
+            return null;
         }
-        // Reached when services are available, or when the app's own dialog was already
-        // acknowledged.
-        return null;
+        if (googleAPI.isUserResolvableError(result)) {
+            // The request code is passed back to the activity's result callback if the user
+            // starts the resolution from this dialog.
+            Dialog dialog = googleAPI.getErrorDialog(activity, result, 1337);
+            dialog.show();
+            return dialog;
+        }
+        if (isErrorDialogShown()) {
+            // Already acknowledged, and the services have not been found available since.
+            return null;
+        }
+        AlertDialog dialog = createPlayServicesDialog(activity);
+        dialog.show();
+        return dialog;
     }
 
     public void setErrorDialogShown(boolean value) {
         settings.putBoolean("KEY_PLAY_SERVICES_NOT_AVAILABLE_DIALOG_DISPLAYED", value);
     }
 
+    /**
+     * Whether the app's own dialog was acknowledged since a check last found the services available.
+     */
     public boolean isErrorDialogShown() {
         Boolean data = settings.getBoolean("KEY_PLAY_SERVICES_NOT_AVAILABLE_DIALOG_DISPLAYED", false);
         // Guards against the store returning null, treating null as not shown.
